In the follow and fans lists, someone who already follows the user but is not followed back gets the same "关注" button as a stranger. Label that button "回关" instead, so users can spot fans they have yet to return. Other relationships keep their current look.

The row picks its button look from followStatus and beFollowed. When followStatus is 1, beFollowed decides between TYPE_MUTUAL and TYPE_FOLLOWING. Once followStatus is anything else, the final else takes over and beFollowed is never consulted, so the fact that the other person already follows the user is dropped. The existing comment even spells this out: a fan not followed back shows "关注". The information is already in the bean; it just never reaches the button.

I want a separate row state, TYPE_FOLLOW_BACK, rather than a conditional text tucked into the not-following state. The type computation is where the two flags are turned into a meaning, and the switch then only draws. The new branch sits after both followStatus == 1 branches, so testing beFollowed == 1 is enough there and neither followed state can be caught by it. With followStatus 0 and beFollowed 1, the present code gives TYPE_NOT_FOLLOWING and "关注"; the new code gives TYPE_FOLLOW_BACK and "回关". With both flags 0, the result is TYPE_NOT_FOLLOWING before and after.

Rows are recycled, so the new case has to set text, text colour and background itself instead of relying on what the previous bind left behind. I use the _333333 colour and the yellow selector background, because this is still a button inviting a tap. The value 4 is free among the type constants, and they only choose the look, so nothing outside the adapter should depend on it. The activity still receives onFollowClick with a position, which needs no new argument for a different label.

The comments that speak of three states and of "关注" for such a fan become wrong and need to follow. A test should bind all four combinations of 0 and 1 and check the chosen look, then rebind one holder from mutual to follow-back to confirm that the icon gives way to "回关".

@@ -1,6 +1,6 @@
 /*
  * Binds each follow or fan record into one list row. It loads the avatar, shows the name and an
- * optional intro, tints unread new fans grey, and draws the follow button in one of three states
+ * optional intro, tints unread new fans grey, and draws the follow button in one of four states
  * taken from two flags. Row views are looked up once in ViewHolder and reused by bindItem. Taps on
  * the follow button and the avatar go to the ItemActionListener with the row position, and the
  * adapter itself never changes the data or sends requests.
@@ -39,6 +39,7 @@
     private static final int TYPE_FOLLOWING = 1;       // 已关注
     private static final int TYPE_NOT_FOLLOWING = 2;   // 未关注
     private static final int TYPE_MUTUAL = 3;          // 相互关注
+    private static final int TYPE_FOLLOW_BACK = 4;     // 对方已关注我，我未关注对方
 
     /**
      * Grey marks an unread new fan (userIsNewFan == 1); every other row is white.
@@ -87,16 +88,24 @@
         // 显示关注状态
         int type;
         // Example: followStatus 1 with beFollowed 1 gives TYPE_MUTUAL, followStatus 1 with
-        // beFollowed 0 gives TYPE_FOLLOWING, and followStatus 0 gives TYPE_NOT_FOLLOWING whatever
-        // beFollowed is, so a fan not followed back shows "关注".
+        // beFollowed 0 gives TYPE_FOLLOWING, followStatus 0 with beFollowed 1 gives
+        // TYPE_FOLLOW_BACK, so a fan not followed back shows "回关", and followStatus 0 with
+        // beFollowed 0 gives TYPE_NOT_FOLLOWING.
         if (bean.followStatus == 1 && bean.beFollowed == 1) {
             type = TYPE_MUTUAL;
         } else if (bean.followStatus == 1 && bean.beFollowed != 1) {
             type = TYPE_FOLLOWING;
+        } else if (bean.beFollowed == 1) {
+            type = TYPE_FOLLOW_BACK;
         } else {
             type = TYPE_NOT_FOLLOWING;
         }
         switch (type) {
+            case TYPE_FOLLOW_BACK:  // 回关
+                viewHolder.followButton.setText("回关");
+                viewHolder.followButton.setTextColor(context.getResources().getColor(R.color._333333));
+                viewHolder.followButton.setBackgroundResource(R.drawable.bm_selector_btn_yellow_radius_4);
+                break;
             case TYPE_MUTUAL:  // 相互关注
                 // The mutual state shows an icon instead of text: the ImageSpan over index 0 to 1
                 // draws the drawable in place of the single space.
